The order form's reset message always wipes the item code the user typed, then resets the order and its flags. There is no way to clear a half-filled order while keeping the same product, so any screen that wants "start this order over" forces the user to enter the item again. We want the reset to optionally keep the entered item code, and a simple way for the fragment or other code to ask for either kind of reset, immediately or after a delay. Existing reset messages must behave exactly as they do today.

The handler dispatches on bare integer codes. Code 7 is the reset. If `fragment.idCode` is not the empty string, it clears `fragment.itemIdInput`. Then, in every case, it calls `fragment.resetOrder()` and `fragment.resetFlags()`. The message carries nothing else, so a caller cannot say "reset, but leave the product alone". Clearing the input is tied to the reset itself, even though the two are separate concerns. Wiping the form of prices and quantities is often wanted without throwing away the item the user is trading.

The message already has room for a small option. `Message.arg1` is free on code 7 today. The fragment creates this handler as `orderHandler` and most likely posts the reset with `sendEmptyMessage(7)` or something similar. A message obtained that way always has `arg1` set to 0. So a flag value of 1 in `arg1` can mean "keep the item code", and every existing poster still gets the clearing behaviour without any change. That is the most compatible channel. A second message code would mostly duplicate branch 7 and spread one decision over two numbers. A field on the fragment would have to be set and then cleared around each post, which races with other pending messages.

So code 7 becomes a named constant `MSG_RESET`, and its option becomes `RESET_KEEP_ITEM`, both package-private next to the `fragment` field. The value 7 stays exactly 7, because the fragment may still send the literal. The constant exists so that the new helpers and the dispatch branch read clearly. I am not renaming the other codes in this change. Only the reset gains an option, and renaming the rest would be an unrelated churn.

Callers should not have to remember how to pack `arg1`. I am adding `postReset(boolean keepItem)` and `postResetDelayed(boolean keepItem, long delayMillis)` on the handler. They use the handler's own `obtainMessage(what, arg1, arg2)` and `sendMessageDelayed`. Both are plain `android.os.Handler` API, so no import is needed beyond the `Handler` and `Message` imports the file already has. The delayed variant covers the usual "show a result, then clear the form" flow, which otherwise needs a posted runnable.

One design question is what happens if a reset is already pending when another one is requested through the helper. Two queued resets with different options would run back to back. The last one would not reliably win, because a clearing reset followed by a keep-item reset still clears the item. I call `removeMessages(MSG_RESET)` before sending, so the most recent request replaces the earlier one. This is only triggered by code that uses the new helpers, but it also removes any pending code 7 message posted directly. Anything that posts the raw code 7 itself still queues as before, since nothing in `handleMessage` changes how messages are queued.

The body of branch 7 moves into a private `handleReset(boolean keepItem)`. The branch then simply decodes `msg.arg1 == RESET_KEEP_ITEM` and delegates. Inside, the clearing condition becomes `!keepItem && !this.fragment.idCode.equals("")`. The calls to `resetOrder()` and `resetFlags()` stay unconditional and in the same order. I am checking `arg1` for equality with the flag rather than "non-zero" on purpose. A stray non-zero `arg1` from some other poster keeps the old, safer clearing behaviour instead of silently keeping the item.

Two examples show the difference. Suppose `idCode` is "TXF" and the fragment posts an empty message 7. Today the input is set to "" and both reset methods run. With the new lines, `arg1` is 0, `keepItem` is false, and the outcome is identical. Now suppose the same state with `postReset(true)`. Today there is no way to express this. With the new lines, `arg1` is 1, the input keeps "TXF", and `resetOrder()` and `resetFlags()` still run. If `idCode` is "", neither path touches the input, just as before.

There is one thing I cannot settle from the handler alone. `resetOrder()` might itself clear item-related state on the fragment, such as `orderInfo` or the quote display. If it does, keeping the text in the input would leave the visible code and the internal state out of step. That still has to be checked in the fragment. If it turns out to be the case, the keep-item caller probably wants to follow the reset with a code 1 message so the item is queried again. I am deliberately not doing that requery automatically here, because it would issue a network query that today's reset never makes.

A test should cover three cases. First, an empty `MSG_RESET` message with a non-empty `idCode` clears the input and calls both reset methods. Second, a message built by `postReset(true)` leaves the input text unchanged and still calls both reset methods. Third, calling `postResetDelayed(true, ...)` and then `postReset(false)` before the delay expires results in exactly one reset that clears the input. It is also worth asserting that `MSG_RESET` equals 7, so nobody renumbers it away from what the fragment may still post.

No other branch changes. The handler's constructor, the `fragment` field, and the way `FuturesOrderFragment2` builds `orderHandler` stay as they are. Every message code other than 7 is dispatched exactly as before.

@@ -9,10 +9,36 @@
 
 class SecondOrderMessageHandler extends Handler {
 
+    /** Message code that resets the order form. */
+    static final int MSG_RESET = 7;
+
+    /** Value of {@code arg1} on a {@link #MSG_RESET} message that keeps the entered item code. */
+    static final int RESET_KEEP_ITEM = 1;
+
     final FuturesOrderFragment2 fragment;
 
     SecondOrderMessageHandler(FuturesOrderFragment2 futures_order_fragment2) {
         this.fragment = futures_order_fragment2;
+    }
+
+    /**
+     * Posts a reset of the order form, replacing any reset still pending.
+     *
+     * @param keepItem true to keep the entered item code, false to clear it as well
+     */
+    void postReset(boolean keepItem) {
+        postResetDelayed(keepItem, 0);
+    }
+
+    /**
+     * Posts a reset of the order form after the given delay, replacing any reset still pending.
+     *
+     * @param keepItem    true to keep the entered item code, false to clear it as well
+     * @param delayMillis delay before the reset runs, in milliseconds
+     */
+    void postResetDelayed(boolean keepItem, long delayMillis) {
+        removeMessages(MSG_RESET);
+        sendMessageDelayed(obtainMessage(MSG_RESET, keepItem ? RESET_KEEP_ITEM : 0, 0), delayMillis);
     }
 
     @Override
@@ -67,12 +93,8 @@
             }
         } else if (msg.what == 6) {
             this.fragment.applyMarketPriceSetting();
-        } else if (msg.what == 7) {
-            if (!this.fragment.idCode.equals("")) {
-                this.fragment.itemIdInput.setText("");
-            }
-            this.fragment.resetOrder();
-            this.fragment.resetFlags();
+        } else if (msg.what == MSG_RESET) {
+            handleReset(msg.arg1 == RESET_KEEP_ITEM);
         } else if (msg.what == 8) {
             if (this.fragment.orderInfo != null && (!this.fragment.isSpread || this.fragment.orderInfo2 != null)) {
                 this.fragment.subscribePush(this.fragment.buildOrderTitle());
@@ -86,4 +108,12 @@
             this.fragment.resetBsSelection();
         }
     }
+
+    private void handleReset(boolean keepItem) {
+        if (!keepItem && !this.fragment.idCode.equals("")) {
+            this.fragment.itemIdInput.setText("");
+        }
+        this.fragment.resetOrder();
+        this.fragment.resetFlags();
+    }
 }
